A session run never fails. A command that throws, a misspelled command, a `tap` whose action is on no notification, and a `screen` or `screen-button` that has nothing to act on each print one line in the middle of a long transcript. The run then carries on, and the test passes. To find out whether a session went as written, you have to read every line of output.

I want the run to end with a summary: how many commands ran, and which session lines failed and why. I also want an opt-in setting that makes the test fail when any command failed, so a session file can act as a real check.

Today `run()` reads the file with a for-each over the trimmed lines and skips blanks and comments. It echoes each command and calls `command(line)` inside a try. A thrown exception becomes "  error: " followed by the exception, and `report("  ")` still runs. Several other outcomes also mean the line did not do what it says, yet they are plain prints: the default branch prints "  unknown command: " plus the word, `screen` prints "  no call notification to open", `screen-button` prints "  the screen's button can't be pressed", and `tap()` prints "  no notification has the action " plus the action. None of these is remembered. When the loop ends, the method returns normally.

What is missing is a memory of failures and a use for it at the end. I want every one of those five outcomes to go through a single path that prints exactly what is printed today and also records the failure together with the number of its line in the session file. Line numbers matter because session files are edited by hand and hold comments and blank lines. "line 17" points straight at the right place, while a count of commands would not.

The for-each gives no index, so I switch to an indexed loop over the list from `Files.readAllLines`. The index is kept in a `lineNumber` field, counted from 1, because the soft failures are detected deep inside `command()` and `tap()`, which only receive text from the trimmed line. Adding a line-number parameter to both would spread through every call. A field matches how this class already keeps its report state in fields. A small `fail(message)` helper prints "  " plus the message and appends "line N: message" to a `failures` list.

Routing the catch through `fail("error: " + e)` prints the same "  error: ..." text as before. The unknown-command, screen, screen-button and tap messages keep their exact wording too. The transcript of a passing session does not change, apart from the summary at the end. The only new output is the summary, printed after the loop: "session done: N commands; failures: M", followed by one indented line for each failure. N counts only lines that were run, not blanks or comments.

For the strict mode I use a system property, because the file path already comes from one ("session"). `Boolean.getBoolean("strict")` is false unless the property is "true", ignoring case, so the default stays lenient and an existing run behaves as it does now, apart from the summary. When strict is on and anything failed, the test throws an AssertionError naming the count and the first failure. JUnit then reports the test as failed after the whole session has run and been reported. That is better than stopping at the first failure, because later lines often still tell you something.

One edge case: a single line can record two failures. If `command()` prints "unknown command" through `fail` and then `phone.settle()` throws, the catch records a second entry. I count entries, not lines, and label the total "failures" so the number stays honest. Failures printed inside `wait`'s per-step reports are not a concern, because `report()` never fails anything. `close` is not affected either.

Here is an example. Take a file whose fifth line is "tap Dismiss" when no notification offers [Dismiss], with three commands in total. Today the output shows "  no notification has the action Dismiss", and the test passes with no further output. After the change, that same line appears in the same place. The run then ends with "session done: 3 commands; failures: 1" and "  line 5: no notification has the action Dismiss". With -Dstrict=true, it also fails with "1 failures in 3 session commands, first line 5: no notification has the action Dismiss". A file with no failures prints "session done: 3 commands; failures: 0" and passes in both modes.

The header comment says a failing command prints its error and the session goes on. That is still true, but I extend it to mention the summary and the strict property. A check of this should run a session with one bad command and one good one. It should confirm that the transcript lines are unchanged, that the summary names the right line number, and that only strict mode turns the run red.

@@ -4,7 +4,9 @@
  * keeps the last reported state of scripts, notifications, sound, vibration, the service,
  * discovery, the alarm screen and the permission dialog in fields, so it prints only what changed
  * since the previous report. The file comes from the "session" system property, with a default
- * path. A failing command prints its error, and the session goes on with the next line.
+ * path. A failing command prints its error, and the session goes on with the next line. At the
+ * end a summary names every line that failed and why; with the "strict" system property set to
+ * true, any failure also fails the test.
  */
 package com.quamerix.app.host;
 
@@ -56,6 +58,10 @@
      * Kept as an Object only for an identity comparison with the open permission request.
      */
     private Object seenDialog;
+    /** The session file's line being run, counted from 1 over every line, blank or not. */
+    private int lineNumber;
+    /** One entry per failure, "line N: why", printed in the summary at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,18 +70,28 @@
         System.out.println("phone: MainActivity started, BtThermalPrinter "
                 + (phone.main.get().getBridge().getPlugin("BtThermalPrinter") != null ? "registered" : "MISSING")
                 + "; call backend stub on 127.0.0.1:" + phone.backend().port());
-        for (String line : Files.readAllLines(Path.of(file), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Path.of(file), StandardCharsets.UTF_8);
+        int commands = 0;
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1).trim();
             // Blank lines and lines starting with '#' are skipped without a report.
             if (line.isEmpty() || line.startsWith("#")) continue;
+            commands++;
             System.out.println("> " + line);
             // Errors are caught, so the report below still runs and the next line is still read.
             try {
                 command(line);
             } catch (Exception e) {
-                System.out.println("  error: " + e);
+                fail("error: " + e);
             }
             report("  ");
+        }
+        System.out.println("session done: " + commands + " commands; failures: " + failures.size());
+        for (String f : failures) System.out.println("  " + f);
+        // Only -Dstrict=true turns failures into a failed test; the whole session has run by then.
+        if (Boolean.getBoolean("strict") && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failures in " + commands + " session commands, first "
+                    + failures.get(0));
         }
     }
 
@@ -153,10 +169,10 @@
                 tap(w.get(1));
                 break;
             case "screen":
-                if (!phone.openAlarmScreen()) System.out.println("  no call notification to open");
+                if (!phone.openAlarmScreen()) fail("no call notification to open");
                 break;
             case "screen-button":
-                if (!phone.pressAlarmScreenButton()) System.out.println("  the screen's button can't be pressed");
+                if (!phone.pressAlarmScreenButton()) fail("the screen's button can't be pressed");
                 break;
             case "wait": {
                 // An array so the lambda can update it; each step adds 50 ms, as pass() does, so
@@ -173,7 +189,7 @@
                 System.out.println("  app closed (MainActivity destroyed)");
                 break;
             default:
-                System.out.println("  unknown command: " + c);
+                fail("unknown command: " + c);
         }
         // Settles after every command, including one that doesn't settle itself, before the report
         // runs.
@@ -189,7 +205,16 @@
                 return;
             }
         }
-        System.out.println("  no notification has the action " + action);
+        fail("no notification has the action " + action);
+    }
+
+    /**
+     * Prints the message as the transcript always has, indented, and records it with the current
+     * line number for the summary.
+     */
+    private void fail(String message) {
+        System.out.println("  " + message);
+        failures.add("line " + lineNumber + ": " + message);
     }
 
     /** Prints what changed on the phone since the last report. */
